Each putter on the preferences store saves exactly one value as its own write. Code that has to change related settings together, such as a name and the size that goes with it, must make one call per value. Between those calls another thread can read a mix of new and old values, and a process that dies at the wrong moment can leave such a mix on disk.

Let callers store several values of the supported types as one all-or-nothing change. Existing putters must keep their signatures and behaviour, including null strings removing the key.

Every write in this store has the same shape today. `putBoolean2`, `putFloat2`, `putInt2`, `putLong2`, `putString2` and `putString` each call `prefs.edit()`, put one value on the fresh editor and call `apply()`. The editor never leaves the method, so a caller cannot put a second value on it. Two related values therefore always mean two editors and two `apply()` calls.

That matters because `apply()` updates memory at once, as the header comment says. After the first of two calls returns, its value is already visible to every reader, while the second value is still the old one. The disk side has the same gap: each `apply()` asks for its own asynchronous commit, so a process killed between the two can leave only the first value in the file.

Take a file that holds the name "old" and the size 66, and a caller that wants "new" and 80. Under the present lines it calls `putString2` and then `putInt2`. A thread that reads between the two calls gets "new" with 66, a pair that nobody ever meant to store. With a shared editor that thread gets "old" with 66 until the single `apply()`, and "new" with 80 after it.

`SharedPreferences` already has what is needed: an editor collects any number of values and its `apply()` publishes them together. The store only hides it. I am adding `edit`, which opens one editor, hands the caller a `Writer` around it, runs the caller's block and then applies once. The caller never has to remember `apply()`, which is the usual mistake when a raw editor is passed around.

The obvious shortcut is to let callers use `prefs.edit()` themselves, since `prefs` is a public property. I don't want that, because the argument order differs. The platform editor takes the key first everywhere, while `putInt2` and `putLong2` on this store take the value first. `Writer` keeps the store's order for each type, so moving a group of existing calls into a block means changing only the receiver and, for the `2` variants, the method name.

Another route is to have the existing putters notice that a block is running and join its editor. That needs state on the store, and since other threads may be writing to the same instance, the state would have to be per thread as well. An explicit `Writer` avoids all of that. What belongs to the group is exactly what is put on the object the block receives, and nothing else is drawn in by accident.

For the same reason the block takes `Writer` as a parameter rather than as a receiver. `Writer` and the store share method names such as `putBoolean`. With a receiver, a bare `putBoolean(key, value)` written inside the store's own code would depend on implicit receiver resolution, and a method missing from `Writer` would silently fall back to the store's version. Writing `it.putBoolean(key, value)` makes the target plain to whoever reads it.

The six single-value putters become one-value uses of `edit`. They still create one editor, put one value and apply it before returning, so `putInt2(80, sizeKey)` stores the Int 80 under `sizeKey` exactly as it does now. The gain is that `apply()` then stands in one place, and the single and grouped writes cannot drift apart. The settings and rating code calls both the plain and the `2` variants, so all signatures stay as they are.

Failure inside a block needs a definite answer. `edit` calls `apply()` only after the block returns normally. If the block throws after putting "new" but before putting 80, the exception reaches the caller and the editor is dropped, so both old values remain. I am deliberately not using `finally` here, because applying half of a group is the very thing this is meant to prevent.

Reads during the block return the old values, because nothing reaches `prefs` before `apply()`. If the same key is put twice on one `Writer`, the later value wins, since the editor keeps one pending value per key. A store putter called inside the block uses its own editor and takes effect immediately. If the block also puts that key on the `Writer`, the grouped value lands afterwards and overwrites it. I am spelling these rules out in the KDoc, since a caller could reasonably guess otherwise.

Null strings need care. `putString` accepts a null value, which makes the editor remove the key, while `putString2` takes only a non-null `String`. `Writer.putString` takes a nullable value and passes it straight to the editor, so it serves both putters and lets a group clear a string while it sets other values. The comment on `putString` about a later `getString` returning its default stays true.

A `Writer` kept beyond its block is a misuse that the types don't prevent. Values put on it would sit on an editor that is never applied again, so they would be lost. I am documenting that instead of adding a state flag, because the block form makes it hard to do by mistake. The constructor is internal, so other modules can get a `Writer` only through `edit`. The header comment also gains a sentence on grouped writes, since it describes how writes work.

Tests should pin down the grouping and the unchanged single writes. One should start from "old" and 66, put "new" and 80 in a block, check that the getters still give the old pair inside it and give the new pair afterwards. A second should throw midway and find both old values intact. A third should put a null string alongside an Int and find the string key gone and the Int stored. Last, each existing putter should be followed by its getter, with `putInt2` and `putLong2` covering the value-first order.

@@ -3,7 +3,9 @@
  * file name by PermissionHelper.getInstance through the shared helper, and every one-argument
  * accessor returns the default file from PermissionHelper.getPrefs. Getters read prefs.all and use
  * a safe cast, so a stored value of another type returns the default instead of throwing. Writes
- * use apply(), which updates memory at once and commits to disk asynchronously.
+ * use apply(), which updates memory at once and commits to disk asynchronously. All of them go
+ * through edit: a putter writes a single value, while a caller's edit block can write several
+ * values as one change.
  */
 package app.permission
 
@@ -85,27 +87,46 @@
         return prefs.all[key] as? String ?: defaultValue
     }
 
+    /**
+     * Writes several values as one change. Everything that block puts on the Writer is applied
+     * together when block returns, so no reader sees only a part of it:
+     *
+     *     store.edit {
+     *         it.putString(nameKey, name)
+     *         it.putInt(size, sizeKey)
+     *     }
+     *
+     * Until then the getters still return the old values. If block throws, none of its values are
+     * stored. If block puts the same key twice, the last value wins. The store's own putters
+     * called inside block are separate writes and take effect at once.
+     */
+    fun edit(block: (Writer) -> Unit) {
+        val editor = prefs.edit()
+        block(Writer(editor))
+        editor.apply()
+    }
+
     fun putBoolean2(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun putFloat2(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
+        edit { it.putFloat(key, value) }
     }
 
     /**
      * Takes the value first and the key second, unlike putBoolean2 and putFloat2.
      */
     fun putInt2(value: Int, key: String) {
-        prefs.edit().putInt(key, value).apply()
+        edit { it.putInt(value, key) }
     }
 
     fun putLong2(value: Long, key: String) {
-        prefs.edit().putLong(key, value).apply()
+        edit { it.putLong(value, key) }
     }
 
     fun putString2(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) = putBoolean2(key, value)
@@ -120,6 +141,36 @@
      * A null value makes the editor remove the key, so a later getString returns its default.
      */
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
+    }
+
+    /**
+     * Collects the values of one edit call. The argument order follows the store's own putters:
+     * key first for Boolean, Float and String, value first for Int and Long. Use it only inside
+     * the block that receives it; a value put after that block has returned is never stored.
+     */
+    class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putInt(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * A null value removes the key, as in the store's putString.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
     }
 }
